The player ignores everything else happening on the device's audio. When a call comes in, a navigation prompt speaks, or another app starts playing, our song keeps going at full volume over it. When headphones are unplugged, the music suddenly blares from the speaker. Playback should respect audio focus. A permanent loss should pause playback, a short interruption should pause and then resume afterwards, and a "duck" request should lower the volume. Unplugging headphones should pause. The notification's Play/Pause toggle has to stay truthful throughout. Pressing Play while another app holds focus should leave the song paused.

Today the service treats the MediaPlayer as if it were the only sound source on the device. The prepared listener calls `player.start()` unconditionally and sets `PlayerConstants.SONG_PAUSED = false`. The `PLAY_PAUSE_HANDLER` calls `mp.start()` or `mp.pause()` directly. Nothing ever asks the system for audio focus, and nothing listens for it being taken away. The result is that an incoming call, a voice assistant or another music app all play on top of this one. Nothing reacts to the audio route changing either. When a wired or Bluetooth headset disconnects, playback continues through the loudspeaker. Both are the ordinary duties of a media playback service, and this file is the only place that owns the player, so this is where they belong.

The cause is simply that no code path requests focus and no receiver exists for the "becoming noisy" broadcast. There are two places where playback starts: the prepared listener, which fires for every song including the automatic advance through `Controls.nextControl`, and the "Play" branch of the handler. I want both to go through one method that first requests focus and only then starts the player. If both call sites kept their own copy of the start logic, the focus request would eventually be forgotten in one of them. The same applies to pausing. The "Pause" branch, a focus loss and a headphone unplug all need to pause the player, set `SONG_PAUSED = true` and stop listening for the noisy broadcast. So I give them one shared pause method.

For the focus request itself, the platform has two APIs. From API 26 on there is `AudioFocusRequest`, built once with media/music `AudioAttributes` and the change listener. Below 26 there is the older `requestAudioFocus(listener, STREAM_MUSIC, AUDIOFOCUS_GAIN)`. The file already branches on `Build.VERSION_CODES.O` for notification channels, so the same version check is the natural split here. Abandoning focus needs the matching call on each side: `abandonAudioFocusRequest` with the same request object, or `abandonAudioFocus` with the same listener. That is why the listener lives in a final field and the request is built lazily and kept. I obtain the `AudioManager` once in a new `onCreate`, using `getSystemService(AUDIO_SERVICE)`. The class-based overload the file uses for `NotificationManager` only runs inside the API 26 branch, and I do not want to raise the minimum for this.

On threading, the handlers are already bound to the main looper, and the player callbacks arrive there too. For API 26 and later I pass a `Handler` on `getMainLooper()` explicitly when setting the focus listener. For the older API the callbacks probably arrive on the main thread as well, since the manager is obtained from the service context. Broadcast receivers registered with `registerReceiver` run on the main thread by default. So the focus listener, the noisy receiver and the existing handlers all stay serialised, and the shared state needs no locking. That shared state is the player, `SONG_PAUSED`, and a new flag that records whether we paused because of a transient loss.

The focus change listener handles four cases. On a permanent `AUDIOFOCUS_LOSS`, it pauses if the player is playing, clears the resume flag and abandons focus, because the system does not give it back on its own. On `AUDIOFOCUS_LOSS_TRANSIENT`, it pauses only if the player is actually playing, and remembers to resume. It sets that flag after the shared pause method, because the pause method clears it. That way a user's own Pause, or an unplug, never leads to an unwanted resume. On `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK`, it lowers the volume to a small constant and leaves the notification alone, since nothing the user sees has changed. On `AUDIOFOCUS_GAIN`, it restores full volume and restarts playback only if the resume flag is set. Every case that changes the play state ends in `showNotification()`, so the toggle action flips between Pause and Play exactly as it does for user actions.

The resume flag has a subtlety. In the start method I clear it only once focus has been granted, not before the request. Suppose the song changes while a call is in progress. The new song prepares, the prepared listener calls the start method, and the focus request is denied. If I cleared the flag first, the later `AUDIOFOCUS_GAIN` would find it false and the music would stay silent after the call. Keeping it until focus is actually granted means the end of the call still resumes.

When the request is denied, the start method sets `SONG_PAUSED = true` and returns without touching the player. From the prepared listener this leaves the song prepared but not started, and `showNotification()` then offers Play. From the handler, pressing Play while another app holds focus now does nothing visible except keep the Play action. This is a deliberate behaviour change that callers will notice, and it is why the task mentions it.

Headphone disconnection arrives as `AudioManager.ACTION_AUDIO_BECOMING_NOISY`. I register the receiver only while we are actually playing: on a successful start, and unregistering on every pause and in `onDestroy`. A boolean guards against double registration and against unregistering a receiver that was never registered, which would throw. The receiver pauses only if `mp` is non-null and playing, then refreshes the notification. It does not set the resume flag, so plugging the headset back in does not restart music on its own, which is the expected behaviour. This is a system broadcast, so registering it at runtime needs no exported flag.

I considered checking `mp.isPlaying()` inside the shared pause method. But the current "Pause" path calls `mp.pause()` unconditionally, and I do not want to change what that path does to the player. Instead, the new callers (the focus loss cases and the noisy receiver) check `isPlaying()` themselves before pausing. The user's path keeps its old behaviour, and the new automatic paths never call `pause()` on a player that is still preparing.

A user's Pause keeps focus rather than abandoning it. Focus is only abandoned on permanent loss and in `onDestroy`. Giving focus back on every pause would let another app's earlier transient request resurface oddly, and the next Play requests focus again anyway. Requesting focus while already holding it is harmless and simply returns granted. `onDestroy` now unregisters the receiver and abandons focus before releasing the player. Otherwise a later focus callback could reach a service whose player is gone. The `mp == null` check at the top of the focus listener covers any callback that still arrives after release.

Ducking needs restoring in two places. A duck may be followed directly by `AUDIOFOCUS_GAIN`, which resets the volume. Playback may also restart through the start method, which sets volume back to full before `mp.start()`. That covers the case where a duck turned into a full loss before focus returned.

Two examples. With a song playing and a call arriving, the system sends `AUDIOFOCUS_LOSS_TRANSIENT`. Under the present lines nothing reacts: the music plays under the call and the notification still shows Pause. Under the new lines the player pauses, `SONG_PAUSED` becomes true, the notification shows Play, and the resume flag is set. When the call ends, `AUDIOFOCUS_GAIN` restarts the same song from where it stopped, and the notification shows Pause again. With the same song playing through headphones that are unplugged, the present code keeps playing through the speaker. The new code pauses, unregisters the receiver and shows Play, and nothing restarts until the user presses Play.

Comments have to follow. The header says the prepared listener starts playback, which is now conditional on focus, so it gains a sentence about focus and headphones. The comment in `playSong` claiming that `SONG_PAUSED = false` comes later in the prepared listener needs the same qualifier. The handler's note about other `obj` values stays true. Six imports are needed: `BroadcastReceiver`, `Context` and `IntentFilter` from content, and `AudioAttributes`, `AudioFocusRequest` and `AudioManager` from media.

A test, probably with a shadowed `AudioManager`, should pin down the following. A denied request leaves `SONG_PAUSED` true and the player not started. A transient loss followed by gain ends with the player playing, while a permanent loss followed by gain does not. A duck changes volume but not `SONG_PAUSED`. The noisy broadcast pauses without setting up a resume. After `onDestroy`, focus is abandoned and the receiver is no longer registered.

@@ -2,7 +2,9 @@
  * Foreground service that owns a single MediaPlayer for the song at SONG_NUMBER in SONGS_LIST.
  * onStartCommand installs the two handlers that Controls sends to and then plays the current song.
  * playSong resets the player and prepares it asynchronously, and the prepared listener starts
- * playback. A finished song calls Controls.nextControl, which, because the service is running,
+ * playback once audio focus is granted. Losing focus pauses (or ducks) playback, a transient loss
+ * resumes when focus returns, and unplugging headphones pauses without resuming.
+ * A finished song calls Controls.nextControl, which, because the service is running,
  * posts to SONG_CHANGE_HANDLER and comes back into playSong. Every state change rebuilds the
  * notification and calls startForeground again.
  */
@@ -13,8 +15,14 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Build;
 import android.os.Handler;
@@ -29,7 +37,32 @@
 public class SongService extends Service {
     private static final int NOTIFICATION_ID = 1;
     private static final String CHANNEL_ID = "cyravio";
+    private static final float DUCK_VOLUME = 0.2f;
     private MediaPlayer mp;
+    private AudioManager audioManager;
+    // Built once on API 26+, so that abandoning focus can pass the same request back.
+    private AudioFocusRequest focusRequest;
+    private final AudioManager.OnAudioFocusChangeListener focusListener = this::onAudioFocusChange;
+    // Set only when a transient focus loss paused a playing song.
+    private boolean resumeOnFocusGain;
+    private boolean noisyReceiverRegistered;
+    // Registered only while playing: unplugging headphones pauses instead of switching to the speaker.
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())
+                    && mp != null && mp.isPlaying()) {
+                pausePlayback();
+                showNotification();
+            }
+        }
+    };
+
+    @Override
+    public void onCreate() {
+        super.onCreate();
+        audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+    }
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -54,11 +87,9 @@
         PlayerConstants.PLAY_PAUSE_HANDLER = new Handler(msg -> {
             // Any other obj leaves the player alone and only refreshes the notification.
             if ("Play".equals(msg.obj)) {
-                mp.start();
-                PlayerConstants.SONG_PAUSED = false;
+                startPlayback();
             } else if ("Pause".equals(msg.obj)) {
-                mp.pause();
-                PlayerConstants.SONG_PAUSED = true;
+                pausePlayback();
             }
             showNotification();
             return true;
@@ -73,8 +104,8 @@
         if (mp == null) {
             mp = new MediaPlayer();
             mp.setOnPreparedListener(player -> {
-                player.start();
-                PlayerConstants.SONG_PAUSED = false;
+                // Without audio focus the song stays prepared and paused.
+                startPlayback();
                 showNotification();
             });
             // Completion moves to the wrapped next index, so the list plays on in a loop.
@@ -86,7 +117,7 @@
             mp.reset();
             mp.setDataSource(currentSong().getPath());
             // prepareAsync returns at once; playback and SONG_PAUSED = false come later, in the
-            // prepared listener.
+            // prepared listener, and only if audio focus is granted.
             mp.prepareAsync();
         } catch (Exception e) {
             Log.e("SongService", "Cannot play " + currentSong().getPath(), e);
@@ -98,6 +129,105 @@
 
     private MediaItem currentSong() {
         return PlayerConstants.SONGS_LIST.get(PlayerConstants.SONG_NUMBER);
+    }
+
+    private void startPlayback() {
+        if (!requestFocus()) {
+            PlayerConstants.SONG_PAUSED = true;
+            return;
+        }
+        resumeOnFocusGain = false;
+        mp.setVolume(1f, 1f);
+        mp.start();
+        PlayerConstants.SONG_PAUSED = false;
+        registerNoisyReceiver();
+    }
+
+    private void pausePlayback() {
+        resumeOnFocusGain = false;
+        mp.pause();
+        PlayerConstants.SONG_PAUSED = true;
+        unregisterNoisyReceiver();
+    }
+
+    private void onAudioFocusChange(int focusChange) {
+        if (mp == null) {
+            return;
+        }
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                mp.setVolume(1f, 1f);
+                if (!resumeOnFocusGain) {
+                    return;
+                }
+                startPlayback();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                if (!mp.isPlaying()) {
+                    return;
+                }
+                pausePlayback();
+                resumeOnFocusGain = true;
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                // Only the volume changes, so the notification stays as it is.
+                mp.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                return;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                if (mp.isPlaying()) {
+                    pausePlayback();
+                }
+                resumeOnFocusGain = false;
+                abandonFocus();
+                break;
+            default:
+                return;
+        }
+        showNotification();
+    }
+
+    private boolean requestFocus() {
+        int result;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (focusRequest == null) {
+                focusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                        .setAudioAttributes(new AudioAttributes.Builder()
+                                .setUsage(AudioAttributes.USAGE_MEDIA)
+                                .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+                                .build())
+                        .setOnAudioFocusChangeListener(focusListener, new Handler(getMainLooper()))
+                        .build();
+            }
+            result = audioManager.requestAudioFocus(focusRequest);
+        } else {
+            result = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+                    AudioManager.AUDIOFOCUS_GAIN);
+        }
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    private void abandonFocus() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (focusRequest != null) {
+                audioManager.abandonAudioFocusRequest(focusRequest);
+            }
+        } else {
+            audioManager.abandonAudioFocus(focusListener);
+        }
+    }
+
+    private void registerNoisyReceiver() {
+        if (!noisyReceiverRegistered) {
+            registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+            noisyReceiverRegistered = true;
+        }
+    }
+
+    private void unregisterNoisyReceiver() {
+        if (noisyReceiverRegistered) {
+            unregisterReceiver(noisyReceiver);
+            noisyReceiverRegistered = false;
+        }
     }
 
     private void showNotification() {
@@ -145,6 +275,8 @@
 
     @Override
     public void onDestroy() {
+        unregisterNoisyReceiver();
+        abandonFocus();
         if (mp != null) {
             mp.release();
             mp = null;
